The channel config parses `is_token_post`, `token_base_api`, `token_auth` and `token_headers` from the server JSON. All four sit in private fields with no way to read them, so code that builds a token request cannot use them. Other token values such as the token key and auth API are already readable.

Expose these four values. Also offer the headers in a usable form: plain header names mapped to string values. Today `token_headers` would arrive as Gson's generic objects, with numbers as doubles. Missing keys should read the same way the existing token getters do.

The class is a plain Gson binding. Each field except `fallbackUrl` and `extraText` carries `@Expose` and `@SerializedName`, and values come back out through getters. The token block already follows this pattern for three values. `getTokenAuthApi` and `getTokenKey` return strings that default to "" through their field initialisers, and `isTokenAuthEnabled` reads a primitive. The neighbouring token fields are `tokenPostEnabled`, `tokenBaseApi`, `tokenAuth` and `tokenHeaders`. They are declared and annotated, so Gson fills them on every parse, but nothing in the class returns them. Whatever the server sends for `is_token_post`, `token_base_api`, `token_auth` or `token_headers` is parsed and then stranded. That gap is what I want to close.

The three scalar values are straightforward. I follow the existing token getters exactly. `getTokenBaseApi` and `getTokenAuth` return the strings as stored, which is "" when the key is absent because of the initialisers. `getTokenPostEnabled` returns the `Boolean` wrapper rather than unboxing it. The field is a `Boolean` initialised to false, so a missing key yields false. An explicit JSON null still reaches the field, because Gson's reflective adapter sets null on non-primitive fields. Returning a primitive would turn that case into a `NullPointerException` inside the getter.

The wrapper return also matches every other `Boolean` getter in the class. The Javadoc on `getVodBottomBannerDisplay` already warns callers about unboxing those. I put the three getters directly after `getTokenKey`, so the whole token group reads together.

The headers need more thought. The field is `List<Object>`, and its own comment says Gson fills it with generic forms: maps for JSON objects, lists for arrays, strings, doubles for numbers, and booleans.

A plain getter for the raw list is worth having for consistency. It behaves like `getMidrollAdTags`: the stored list itself, or null when the key was missing. But the raw list is awkward for the one job these headers obviously have, which is to be attached to an HTTP request as name/value strings. Every caller would have to repeat the same walk through the list: check for maps, cast, and stringify values.

Stringifying naively also gives the wrong text for numbers. Gson has already turned a JSON 3 into the double 3.0, so `String.valueOf` yields "3.0". A server expecting "3" would not accept that.

So I add a second accessor, `getTokenHeaderMap`, which flattens the list into a `Map<String, String>`. I considered two alternatives. Changing the field's declared type to a `List<Map<String, String>>` would make Gson do the work. But it would change how the stored JSON binds: any array element that is not an object would then fail the whole parse. It would also alter what the raw getter returns. Converting inside a setter-like hook is not possible either, because Gson writes fields directly. Leaving the field as it is and converting on read is the least disruptive option, and it keeps the parse tolerant.

The conversion rules come from what Gson can put in the list. Each element that is a `Map` contributes all of its entries, in iteration order. Gson's object maps preserve JSON order, and I collect into a `LinkedHashMap` so that order survives. Elements that are not maps are skipped: bare strings, numbers, booleans and nested arrays carry no header name. Inventing a format for them would be guessing.

Within a map, an entry is kept only when its value is a string, a boolean or a number. A null value, a nested object or a nested array produces no usable header text, so those entries are dropped rather than rendered as "null" or as a map's `toString`.

Numbers go through `headerValue`. If the double equals its `Math.rint` and its magnitude is under 1e15, it is written as a long, so 3.0 becomes "3". Anything else uses the number's own `toString`, so 1.5 stays "1.5". Infinity equals its `rint` but fails the magnitude check, so it cannot be cast to a misleading long. NaN never equals itself and falls through as well. Handling `Number` generally, rather than only `Double`, keeps this right if the Gson instance is ever configured with a different number policy.

A header name that appears twice, whether in one object or in two, takes the later value. `LinkedHashMap.put` keeps the first position for that name. I state this in the Javadoc because it is a real behaviour callers might trip over.

The result is wrapped with `Collections.unmodifiableMap` and is never null. A missing `token_headers` key or an empty array both give an empty map, so a caller can iterate without a null check. That is deliberately unlike the raw getter, which mirrors the field. The map is rebuilt on each call. Unlike the midroll setter, which keeps the caller's list, nothing here shares mutable state with the instance.

Two examples make the difference concrete. Take `"token_headers": [{"Authorization": "Bearer abc", "X-Retry": 3}]`. Today no code can reach the parsed value. If it were read raw, the element would be a Gson map whose "X-Retry" value is the double 3.0. With the new accessor, `getTokenHeaderMap` gives Authorization → "Bearer abc" and X-Retry → "3", in that order. Now take `"token_headers": ["loose", {"A": null, "B": true}]`. The string element is skipped and "A" is dropped for its null value, so the map holds only B → "true". With the key absent, `getTokenHeaders` returns null and `getTokenHeaderMap` returns an empty map.

Other parts of the class need small adjustments so they stay accurate. The new code needs `Collections`, `LinkedHashMap` and `Map`, so those join the existing `java.util` imports. The class comment gains a sentence saying token request settings are read the same way, and that the headers are also offered as a flat map. The `tokenHeaders` field comment gains a pointer to the map accessor. Nothing existing changes. No field, key or initialiser moves, so stored JSON parses exactly as before. This class declares no static members, so the `configReadingCompleted` and `channelConfigs` that other code refers to are not declared here and are untouched. For example, the notifier still reads `getChromecastTitle` from a config taken out of `channelConfigs`. Callers of existing getters see identical results.

A test should pin down each rule: a missing key gives null from the raw getter and an empty map from the accessor, and whole-number doubles become integer text while fractional ones keep their decimals. It should also cover skipped non-object elements, dropped null and nested values, later duplicates overriding earlier ones while keeping position, and the map refusing modification. Separately, a parse of JSON without `is_token_post`, `token_base_api` and `token_auth` should yield false, "" and "" from the new getters. A parse with explicit nulls should show null coming through the `Boolean` getter without an exception.

@@ -4,7 +4,8 @@
  * few ad and fallback values that code can override after parsing. Boolean and Integer fields are
  * wrappers, so a key absent from the JSON leaves them null. Fields with initialisers keep those
  * values when their key is absent, because Gson builds the object with its no-argument constructor
- * before filling fields.
+ * before filling fields. Token request settings are read the same way, and the token headers are
+ * also offered as a flat map of header names to string values.
  */
 package app.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Empty string when token_base_api is missing, because of the field initialiser.
+     */
+    public String getTokenBaseApi() {
+        return tokenBaseApi;
+    }
+
+    /**
+     * Empty string when token_auth is missing, because of the field initialiser.
+     */
+    public String getTokenAuth() {
+        return tokenAuth;
+    }
+
+    /**
+     * False rather than null when is_token_post is missing, because of the field initialiser; an
+     * explicit JSON null still reads as null, so the wrapper is returned instead of unboxing it.
+     */
+    public Boolean getTokenPostEnabled() {
+        return tokenPostEnabled;
+    }
+
+    /**
      * Yields 60 when total_live_watch_duration_in_secs is missing from the JSON, because the field
      * initialiser survives parsing of an absent key.
      */
@@ -263,6 +289,54 @@
 
     public String getMidrollResumingMessage() {
         return midrollResumingMessage;
+    }
+
+    /**
+     * Returns the parsed token_headers list itself, or null when the key was missing. Elements keep
+     * Gson's generic forms; getTokenHeaderMap gives them as header names and string values.
+     */
+    public List<Object> getTokenHeaders() {
+        return tokenHeaders;
+    }
+
+    /**
+     * Flattens token_headers into header names and values in JSON order. Every JSON object in the
+     * list contributes its entries; elements that are not objects, and entries whose value is null,
+     * an object or an array, are skipped. A name repeated later replaces the earlier value but keeps
+     * its first position. Whole numbers are written without the fraction Gson gives them. The
+     * result is never null and cannot be modified.
+     */
+    public Map<String, String> getTokenHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (tokenHeaders == null) {
+            return Collections.unmodifiableMap(headers);
+        }
+        for (Object element : tokenHeaders) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                String value = headerValue(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    headers.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String headerValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Expose
@@ -443,7 +517,8 @@
     private String extraText = "";
     /**
      * Declared with Object elements, so Gson fills it with its generic forms: maps for objects,
-     * lists, strings, doubles for numbers, and booleans.
+     * lists, strings, doubles for numbers, and booleans. getTokenHeaderMap reads the map elements as
+     * header names and values.
      */
     @Expose
     @SerializedName("token_headers")
